The age verification dialog repeats the same show-or-hide check five times when it fills its title, description, two buttons and image from the popup config. The two button handlers also copy the same store, dismiss and notify sequence, differing only in the answer and the listener method. Each new element or rule has to be copied again, and the copies can drift apart, for example in how an empty value counts. I want each rule written once. Visibility, stored answers, the order of store, dismiss and notify, and the listener calls must stay exactly as they are.

Today setupViews reads the AgeVerificationPopup from PopupConfigManager and handles each part with its own if/else. Each branch checks that the value is non-null and non-empty. If it is, the branch fills the view and sets it VISIBLE. Otherwise it sets the view GONE. The title, description, confirm button and cancel button branches are identical apart from the view and the getter. The image branch differs in what "fill" means and in setting VISIBLE before filling rather than after: it loads the URL through Methods.loadImage with default_img as placeholder and error drawable, where the others call setText.

The problem is not a bug. The rule "present means non-null and non-empty, absent means GONE" is written out five times. If someone later wants to treat whitespace-only text as absent, they have to find and change five conditions. Missing one would give an inconsistent dialog, such as a visible but blank button.

I plan to pull the decision into one private static helper, showIfPresent(View view, String value). It computes whether the value is present, sets the view VISIBLE or GONE to match, and returns that flag. Each part of setupViews then becomes a single guarded fill: if the helper says the view is shown, set its text or load its image. This keeps the per-type filling where it is, because TextView and CustomButton take setText and ImageView takes a Glide-style load.

I considered a helper that takes a TextView and sets the text itself. It would not cover the image. It would also assume CustomButton is a TextView subclass, which is probably true but not something I want to depend on here. The View-based helper needs only setVisibility, which the buttons already receive. One detail moves: for the text views, visibility is now set before the text rather than after. Both happen synchronously on the main thread before layout, so nothing observable changes.

Two examples. Suppose the config has title "Are you 18?", an empty description, okButtonText "Yes", a null noButtonText and a non-empty image URL. Both before and after, the title shows "Are you 18?", the description is GONE, the confirm button reads "Yes", the cancel button is GONE, and the image is VISIBLE and loading with default_img as placeholder. If every value is empty, all five views are GONE in both versions. The getters may be called twice per present value now, where before they were called up to three times. They are plain config reads, so that does not matter.

The click handlers have the same shape problem. cancelButton stores false, calls dismiss, then calls callback.onRejectAgeClicked. confirmButton does the same with true and onConfirmAgeClicked. I will move that sequence into one private method that takes the boolean answer. It stores the answer, dismisses, and then calls onConfirmAgeClicked or onRejectAgeClicked depending on the flag. The order stays store, dismiss, notify, so the answer is still recorded before the listener runs, as the class comment promises.

cancelButton and confirmButton keep their names, signatures and @OnClick annotations, because the generated ViewBinding class calls target.confirmButton(v) and target.cancelButton(v) directly. They become one-line delegations. Their javadoc needs to say the sequence now lives in the shared method. Nothing else about the listener contract changes, so HomeFragment, newCategoriesFragment and the view holders that pass anonymous AgeVerificationListener instances to newInstance get exactly the same calls. The callback is still dereferenced without a null check, as before; that behaviour is outside this refactor.

A test should pin down visibility for a mix of null, empty and non-empty config values: present gives VISIBLE with the text applied, absent gives GONE. It should also check that a confirm click stores true and calls only onConfirmAgeClicked, and a cancel click stores false and calls only onRejectAgeClicked. Ideally it also verifies the stored answer is already readable from PopupConfigManager when the listener method runs.

@@ -122,27 +122,24 @@
      */
     private void setupViews() {
         AgeVerificationPopup popup = PopupConfigManager.getInstance().getAgeVerificationPopup();
-        if (popup.getTitle() != null && !popup.getTitle().isEmpty()) {
-            textViewTitle.setText(popup.getTitle());
-            textViewTitle.setVisibility(View.VISIBLE);
-        } else textViewTitle.setVisibility(View.GONE);
-        if (popup.getDescription() != null && !popup.getDescription().isEmpty()) {
-            textViewDesc.setText(popup.getDescription());
-            textViewDesc.setVisibility(View.VISIBLE);
-        } else textViewDesc.setVisibility(View.GONE);
-        if (popup.getOkButtonText() != null && !popup.getOkButtonText().isEmpty()) {
-            okButton.setText(popup.getOkButtonText());
-            okButton.setVisibility(View.VISIBLE);
-        } else okButton.setVisibility(View.GONE);
-        if (popup.getNoButtonText() != null && !popup.getNoButtonText().isEmpty()) {
-            noButton.setText(popup.getNoButtonText());
-            noButton.setVisibility(View.VISIBLE);
-        } else noButton.setVisibility(View.GONE);
-        if (popup.getImage() != null && !popup.getImage().isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
+        if (showIfPresent(textViewTitle, popup.getTitle())) textViewTitle.setText(popup.getTitle());
+        if (showIfPresent(textViewDesc, popup.getDescription())) textViewDesc.setText(popup.getDescription());
+        if (showIfPresent(okButton, popup.getOkButtonText())) okButton.setText(popup.getOkButtonText());
+        if (showIfPresent(noButton, popup.getNoButtonText())) noButton.setText(popup.getNoButtonText());
+        if (showIfPresent(imageView, popup.getImage())) {
             // default_img is shown while the image loads and stays if loading fails.
             Methods.loadImage(popup.getImage()).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView);
-        } else imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the view VISIBLE when the value is non-null and non-empty and GONE otherwise, and
+     * returns whether it was made visible, so the caller fills the view only in that case.
+     */
+    private static boolean showIfPresent(View view, String value) {
+        boolean present = value != null && !value.isEmpty();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
@@ -157,23 +154,29 @@
     }
 
     /**
-     * Stores false, dismisses, then calls onRejectAgeClicked, in that order.
+     * Answers false through answerAge, which ends in onRejectAgeClicked.
      */
     @OnClick(R.id.btn_cancel)
     void cancelButton(View v) {
-        PopupConfigManager.getInstance().setAgeVerificationAnswer(false);
-        dismiss();
-        callback.onRejectAgeClicked();
-
+        answerAge(false);
     }
 
     /**
-     * Same order as cancelButton, but stores true and calls onConfirmAgeClicked.
+     * Answers true through answerAge, which ends in onConfirmAgeClicked.
      */
     @OnClick(R.id.btn_confirm)
     void confirmButton(View v) {
-        PopupConfigManager.getInstance().setAgeVerificationAnswer(true);
+        answerAge(true);
+    }
+
+    /**
+     * Stores the answer, dismisses, then calls onConfirmAgeClicked or onRejectAgeClicked, in that
+     * order.
+     */
+    private void answerAge(boolean confirmed) {
+        PopupConfigManager.getInstance().setAgeVerificationAnswer(confirmed);
         dismiss();
-        callback.onConfirmAgeClicked();
+        if (confirmed) callback.onConfirmAgeClicked();
+        else callback.onRejectAgeClicked();
     }
 }
